The progress dialog shows only a bare spinner. The user cannot cancel it, so during a longer job they are locked out of the screen with no hint of what is happening or whether it is advancing.

Let callers give the dialog an optional short text that appears below the spinner. They should be able to replace or remove that text while the dialog is up, and the current text should survive the fragment being recreated. Code that asks only for the click-blocking flag must keep working and show no text, and click blocking must cover the text area too.

The dialog today carries exactly one piece of information, the click flag. newInstance takes disableClicks, puts it in a Bundle under ARG_DISABLE_CLICKS, and onCreateView reads it back to make the inflated view focusable and clickable. Nothing else can be passed in, and nothing on screen besides the overlay can say what the app is doing. Since the header comment states that the user cannot cancel the dialog, a slow job leaves them in front of a spinner they can neither dismiss nor interpret.

The factory is the natural way in, because its comment already explains why values go through arguments: the fragment manager recreates the fragment, and arguments come back with it. I give newInstance a second parameter, message, defaulting to null, and store it under a new ARG_MESSAGE key beside the flag. Util.kt calls newInstance(true), and that keeps compiling as it stands. I also mark the function with JvmOverloads, so that any Java code calling it with one argument still finds that form.

A text fixed at creation is only half useful, since the interesting jobs move through steps. So I want a setMessage function on the fragment as well. It writes the new text into the same arguments bundle and then refreshes the view. Keeping the bundle as the only store means there is one answer to what the current text is, whether it came from the factory or from a later call, and a rebuilt view reads that same answer. A separate field plus onSaveInstanceState would work, but it would introduce a second mechanism next to the one the class already uses.

For the text itself I can add a TextView to the loading_overlay layout or build one in code. The layout is a resource that other screens may also inflate, and I would rather not change it for them. Instead I put the inflated overlay and a TextView into a vertical LinearLayout and return that as the fragment's view. A FrameLayout would be shorter, but the text could land on top of the spinner. The text takes loading_spinner_color, the resource that already tints the spinner, so no new colour is needed.

Sizing needs a little care. If the overlay claims all the height on offer, a text placed after it would be pushed out of the window. I therefore give the overlay a weight of 1 and the text none: when both do not fit, the overlay is the one that shrinks. With no text the TextView is GONE, takes no space, and the overlay has the whole area as it does now. How the spinner and a wide text line up still has to be checked on a device, because that depends on the overlay's own layout.

The click flag has to move with the root. At present view.isFocusable and view.isClickable are set on the inflated overlay, which is also what onCreateView returns. If I left them there, a touch on the text would not be claimed by the overlay. Setting them on the new LinearLayout covers both children, and the fragment's returned view still carries the flags when disableClicks is true. A missing key still reads as false.

Take two inputs. With newInstance(true), the present code returns the overlay, focusable and clickable, and there is no text. Afterwards the returned root is focusable and clickable, ARG_MESSAGE holds null, and the TextView is GONE. With newInstance(true, "Saving 2 of 5") there is no equivalent call today; afterwards the text is VISIBLE below the spinner, and setMessage("Saving 3 of 5") replaces it in place. Passing null or an empty string hides it again.

Timing is the remaining edge. setMessage may run before the view exists or after it is destroyed. In both cases messageView is null, so only the bundle changes and the next onCreateView shows the text. I clear messageView in onDestroyView so the fragment does not hold a dead view. A fragment constructed without newInstance has no arguments, so setMessage creates a bundle for it; the platform refuses that assignment once the fragment is added and its state is saved, which is a narrow case I accept.

Tests should pin that newInstance(true) gives a clickable root with a hidden text, that a message passed at creation is visible, that setMessage works both before and after the view is built, and that an updated text returns after recreation. One thing for callers to know is that Util.kt keeps its dialog in a variable typed DialogFragment, so code wanting to update the text must hold the ProgressDialogFragment type instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner as a dialog over a transparent window. The user cannot cancel it, so
  * code must dismiss it. The disableClicks flag is kept in the arguments and read when the view is
- * built. When set, the overlay's root view becomes focusable and clickable.
+ * built. When set, the fragment's root view becomes focusable and clickable. An optional message
+ * below the spinner is kept in the arguments as well and can be changed while the dialog is shown.
  */
 package org.selrabex.ui.fragments
 
@@ -10,9 +11,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
@@ -23,22 +27,27 @@
     companion object {
         const val TAG = "progress_dialog_tag"
         const val ARG_DISABLE_CLICKS = "arg_disable_clicks"
+        const val ARG_MESSAGE = "arg_message"
 
         /**
-         * Keeping the flag in arguments lets it survive when the fragment manager recreates the
-         * fragment.
+         * Keeping the flag and the message in arguments lets them survive when the fragment
+         * manager recreates the fragment. Without a message only the spinner is shown.
          */
-        fun newInstance(disableClicks: Boolean): ProgressDialogFragment {
+        @JvmOverloads
+        fun newInstance(disableClicks: Boolean, message: CharSequence? = null): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             val args = Bundle()
 
             args.putBoolean(ARG_DISABLE_CLICKS, disableClicks)
+            args.putCharSequence(ARG_MESSAGE, message)
 
             fragment.arguments = args
 
             return fragment
         }
     }
+
+    private var messageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.loading_overlay, container, false)
@@ -48,17 +57,50 @@
         // resource.
         loadingSpinner.indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.loading_spinner_color), PorterDuff.Mode.MULTIPLY)
 
+        val text = TextView(inflater.context)
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.loading_spinner_color))
+        messageView = text
+
+        // Only the overlay has a weight, so it shrinks when there is no room for both.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         val args = arguments
         if (args != null) {
             // A missing key reads as false; when true, the root view takes focus and claims clicks
             // on itself.
             if (args.getBoolean(ARG_DISABLE_CLICKS, false)) {
-                view.isFocusable = true
-                view.isClickable = true
+                root.isFocusable = true
+                root.isClickable = true
             }
         }
 
-        return view
+        showMessage()
+        return root
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the text below the spinner; null or an empty text removes it. May be called before
+     * the view is built.
+     */
+    fun setMessage(message: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_MESSAGE, message)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
